While a download runs, the progress dialog is always titled just "下载中", so the user cannot tell which file is coming down. This matters most when a page starts several downloads. The dialog should name the file being downloaded, using the name the server announces when it gives one.

Today the download listener keeps only the URL in apkUrl. The content disposition and MIME type reach onDownloadStart, but they are only logged and then dropped. When the service connects, conn builds the dialog with the fixed title "下载中", and the title stays the same for every file.

The WebView framework already has URLUtil.guessFileName(url, contentDisposition, mimeType). It prefers the filename from a Content-Disposition header, falls back to the last path segment of the URL, and uses the MIME type to pick an extension. I plan to call it inside onDownloadStart, where all three values are at hand, and store the result in a new field next to apkUrl. onServiceConnected then reads that field when it builds the title. I rejected slicing apkUrl inside onServiceConnected. That would ignore the server's announced name, and it would still need the same parsing.

guessFileName always returns a non-empty name, so the title never ends up with a dangling prefix. When a page starts a second download, the listener overwrites the field before bindService runs. The dialog that onServiceConnected builds afterwards therefore shows the newest name. The "Only the URL is kept" comment above setDownloadListener becomes false and has to be rewritten. bindService(String), the "download_url" extra and the "url" extra stay as they are, so starting the activity with a url extra works exactly as before. The new call needs an import of android.webkit.URLUtil.

Example: a URL ending in /files/app-release.apk with a null content disposition now gives the title "下载中 app-release.apk" instead of "下载中". With a content disposition of attachment; filename="lobby.apk", the title becomes "下载中 lobby.apk" whatever the URL path is. A test should start a download through the WebView's download listener and check the dialog title in both of these cases.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +46,11 @@
     private String showWeb;
     private String apkUrl;
     /**
+     * File name guessed from the download URL, content disposition and MIME type; shown in the
+     * progress dialog title.
+     */
+    private String apkName;
+    /**
      * True only while conn is bound. Both unbind paths check and clear it, since unbinding a
      * connection that is not bound throws.
      */
@@ -59,7 +65,7 @@
             DownloadService downloadService = binder.getService();
             Log.i("DownloadProgress", "didi");
             AlertDialog.Builder builder = new AlertDialog.Builder(Web.this);
-            builder.setTitle("下载中");
+            builder.setTitle("下载中 " + apkName);
             // setView(int) exists only from API 21, so older versions inflate the layout
             // themselves.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -155,8 +161,8 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
-        // Only the URL is kept; the user agent, content disposition, MIME type and length are just
-        // logged.
+        // The URL is kept, and the URL, content disposition and MIME type together give the file
+        // name for the dialog title; the user agent and length are just logged.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
@@ -166,6 +172,8 @@
                 Log.i("DownloadTest", contentDisposition + "              ,contentDisposition");
                 Log.i("DownloadTest", mimeType + "                 ,mimeType");
                 Log.i("DownloadTest", contentLength + "     ,contentLength");
+                apkName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+                Log.i("DownloadTest", apkName + "     ,apkName");
                 Web.this.downloadText = downloadText;
                 Web.this.downloading = downloading;
                 // Each download start binds the service again with the new URL through the same
